The topic detail screen never says which topic it is showing. Whatever index the menu passes, the toolbar keeps the same generic title. The only text on the page is the description, and that is blank for every real topic. Someone scrolling through a long run of screenshots has nothing on screen naming the topic they opened.

For indexes 1 to 25, the toolbar should show a readable topic name, such as "Ceramic Tile Texture" for index 4. Any other index should keep the toolbar title it has today. The list and the description must not change.

Today onCreate installs the toolbar as the action bar in setupNavigation and reads the "index" extra into position, falling back to 1. It then builds the list through setupRecyclerView, which calls getData. getData switches on position. Cases 1 to 25 add path-based HomeModel items from a numbered folder and set the description to an empty string. The default branch adds one drawable item and sets the description to "SSSS ROLL". Nothing in this flow touches the toolbar title, so it keeps whatever setSupportActionBar gave it, probably the activity label. The result is that all twenty-five topics look the same at the top of the screen, and the description is blank for every one of them.

The cause is simply that the index is used for only two things: choosing the images and choosing the description text. The topic name lives only inside the path strings, for example 04_Ceramic_Tile_Texture. Those strings go to the adapter and are never shown as text.

I want a title per topic that reads like a heading. One approach the code seems to invite is deriving the title from the folder prefix of the first item's path. I am rejecting it. The folder names are inconsistent: some are upper case, like HERRINGBONE and OFFSET_or_STAGGERED_BRICK, one is 10_1_per_3_Offset, and one keeps a hyphen in Custom-Tiled. Stripping the number and replacing underscores would give shouting or awkward headings. Getting at the path after the fact would also mean relying on HomeModel accessors that this class does not call today. An explicit mapping from index to title is short, readable, and lets each name be written properly.

I also considered putting the title into getData, next to the desc variable. getData already has a side effect on tvDesc, and adding a second side effect on the action bar would make it harder to reason about. A separate lookup that returns a title for an index, plus a small setup step that applies it, keeps getData exactly as it is. It also gives a test something pure to call. A third option is having the menu pass a title extra. That would need the launching fragment to change as well, and the index alone already fully determines the topic, so a second source of truth gains nothing.

The plan is a setupTitle method called from onCreate right after position is read and before setupRecyclerView. It asks getTopicTitle for the title at position, and when the result is non-null it calls getSupportActionBar().setTitle with it. The ordering matters for two reasons. setupNavigation must already have installed the toolbar as the action bar, so that the title set afterwards is the one displayed and getSupportActionBar is not null. And position must already hold the intent value, otherwise the title would always be the one for 1. The existing comment on the position assignment says it must come before setupRecyclerView. I will widen it to cover setupTitle too, since the comment would otherwise understate why the order matters.

getTopicTitle switches on its argument with the same numbering as getData. Case 1 returns "Types of Tile", case 4 returns "Ceramic Tile Texture", case 10 returns "1 per 3 Offset", and case 21 returns "Custom-Tiled Mirror Surround", keeping the hyphen. The upper-case folder names become normal title case, so 08 becomes "Herringbone Layout Pattern". The default branch returns null. setupTitle treats null as "leave the toolbar alone", which mirrors the way getData treats out-of-range indexes as a separate fallback case.

Here are two examples. With index 4, the toolbar today shows its existing title, and the list holds six items, 04_Ceramic_Tile_Texture/screenshot01.webp through screenshot06.webp, with an empty description. Afterwards the six items and the empty description are identical, and the toolbar reads "Ceramic Tile Texture". With index 0, the list today holds one item built from R.drawable.home, and the description reads "SSSS ROLL". After the change that stays the same, and because getTopicTitle returns null for 0 the toolbar title is also untouched. A launch with no extra falls back to 1 as before and now shows "Types of Tile".

For edge cases, negative numbers and anything above 25 behave like 0, and the title stays as it is. The two switches must stay aligned. If someone later adds a case 26 to getData without a title, that topic silently keeps the generic heading. That is not wrong, but it is easy to miss. I will add a sentence to the getData documentation saying that the numbering is shared with getTopicTitle and that a new case there needs a matching title. The position field's documentation says a launch without an index shows the case 1 set, so I will extend it to say it also shows the case 1 title. The setupNavigation documentation should mention that the title is filled in later. The class header comment should state the new behaviour, including the fallback for other indexes.

Nothing else moves. The click listener stays empty, the up arrow still finishes the activity through onOptionsItemSelected, and the adapter and the description view are untouched. The launching fragment passes the index exactly as before and needs no change. The existing screen test reaches the adapter through the activity, so its view of the list is unaffected. The toolbar title is the one caller-visible difference, and only for indexes 1 to 25.

A test should pin down a few things. Launching with index 4 shows "Ceramic Tile Texture" in the action bar title. Index 21 keeps the hyphenated "Custom-Tiled Mirror Surround". Launching with no extra yields "Types of Tile". Index 0 leaves the title equal to what the action bar had after setSupportActionBar. For each of these, the adapter contents and the tvDesc text should also match what they are today, which guards against any accidental coupling between the new lookup and getData.

I am returning plain string literals rather than string resources. This class uses no string resources today, and it writes the "SSSS ROLL" description as a literal too. Keeping the titles as literals inside this class matches that style and keeps the whole feature in one place.

@@ -4,7 +4,8 @@
  * the toolbar with an up arrow, reads the index, and builds the list. getData maps the index to a
  * fixed list of HomeModel items whose path strings share a numbered folder prefix, and it also
  * writes the description text. Because getData reads the index and writes the description view,
- * both must be ready before the list is built.
+ * both must be ready before the list is built. The toolbar title names the chosen topic for
+ * indexes 1 to 25 and is left as it was for any other index.
  */
 package com.lanvitro.world.team_22;
 
@@ -31,7 +32,7 @@
     /**
      * Index of the content set to show. It starts at 1 and is overwritten from the intent extra,
      * which also falls back to 1 when absent, so a launch that passes no index shows the case 1
-     * set.
+     * set and title.
      */
     private int position = 1;
     /**
@@ -50,9 +51,12 @@
         // Installs the toolbar as the action bar first, so the up arrow enabled there is reported
         // through onOptionsItemSelected.
         setupNavigation();
-        // Must come before setupRecyclerView, since getData switches on this field; read any
-        // later, the list would always be built for the initial value 1.
+        // Must come before setupTitle and setupRecyclerView, since both switch on this field; read
+        // any later, the title and the list would always be chosen for the initial value 1.
         position = getIntent().getIntExtra("index", 1);
+        // Runs after setupNavigation has installed the toolbar as the action bar, so the title set
+        // here is the one shown.
+        setupTitle();
         setupRecyclerView();
         setupBanner();
     }
@@ -95,7 +99,8 @@
 
     /**
      * Makes the toolbar the action bar and shows the home-as-up arrow whose click finishes the
-     * activity in onOptionsItemSelected.
+     * activity in onOptionsItemSelected. The title is left to setupTitle, which runs once the
+     * index has been read.
      */
     private void setupNavigation() {
         toolbar = findViewById(R.id.toolbar);
@@ -108,7 +113,8 @@
      * Returns a new list on each call and, as a side effect, sets tvDesc. The switch decides both
      * the items and the text: cases 1 to 25 give path-based items with an empty second argument
      * and leave the text empty, while every other value gives a single drawable item and a fixed
-     * text.
+     * text. getTopicTitle uses the same numbering, so a case added here needs a matching title
+     * there.
      */
     private List<HomeModel> getData() {
         List<HomeModel> data = new ArrayList<>();
@@ -333,4 +339,76 @@
         return data;
     }
 
+    /**
+     * Shows the topic name for the current position in the toolbar. Indexes without a title keep
+     * whatever title the toolbar already has.
+     */
+    private void setupTitle() {
+        String title = getTopicTitle(position);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the readable name of the topic at the given index, or null for any index outside
+     * 1 to 25. The numbering matches the folder prefixes used in getData.
+     */
+    private String getTopicTitle(int index) {
+        switch (index) {
+            case 1:
+                return "Types of Tile";
+            case 2:
+                return "Ceramic Tile Color";
+            case 3:
+                return "Ceramic Tile Pattern";
+            case 4:
+                return "Ceramic Tile Texture";
+            case 5:
+                return "Graphic Tile";
+            case 6:
+                return "Architecture Design";
+            case 7:
+                return "Art and Expression";
+            case 8:
+                return "Herringbone Layout Pattern";
+            case 9:
+                return "Offset or Staggered Brick";
+            case 10:
+                return "1 per 3 Offset";
+            case 11:
+                return "Grid or Stacked";
+            case 12:
+                return "Stacked Vertical";
+            case 13:
+                return "Pinwheel or Hopscotch";
+            case 14:
+                return "Random Pattern";
+            case 15:
+                return "Versailles French";
+            case 16:
+                return "Basket Weave";
+            case 17:
+                return "Diagonal or Diamond";
+            case 18:
+                return "Chevron Pattern";
+            case 19:
+                return "Tiling Kitchen Backsplash";
+            case 20:
+                return "Custom Tile Countertop for Sink";
+            case 21:
+                return "Custom-Tiled Mirror Surround";
+            case 22:
+                return "Tiling Stair Risers";
+            case 23:
+                return "Tiling Fireplace Surround";
+            case 24:
+                return "Install Tile Wainscoting";
+            case 25:
+                return "Installing Entryway Tiles";
+            default:
+                return null;
+        }
+    }
+
 }
